The developer-screen network test checks the host switch, URL replace, drop URL and connection delay all in one test method. If an early step fails, the later options are never checked. The method also leaves settings behind for the next test: the URL replace it types is static, but tearDown never clears it. Each option should be covered by its own test and should start from clean defaults. Some cases have no coverage at all: switching the host back, a drop match on another path, an empty drop URL, and clearing a drop URL again.

The test method I am looking at changes four static developer options in sequence and checks the effect of each one. First it switches to the production host and routes it to the local server with a "host=url" replacement, then checks that init answers 200. Next it saves a drop text and sends two sync requests, one matching and one not. Last it clears the drop text, saves a one-second delay and times a third request. Every step runs on top of the state the step before it left.

Putting all of this in one method has two costs. An assertion failure in the host part ends the method, so nothing is learned about drop URL or delay. The request count check also depends on an ordering detail: it counts "GET /api/sync" as exactly 1 only because the delayed request has not been sent yet. The file's own comments have to explain this sharing, for example that the performer is "used for all three requests".

The more concrete weakness is in tearDown. It resets the host radio group, the drop URL and the connection delay to defaults, but the test also types into DevActivity.URL_REPLACE and that field is never reset. Because the options are static, the next test in the same JVM still has the production host mapped to a server that tearDown has already stopped. Any later test that switches to production would then be sent to a dead local port. tearDown needs to type an empty string into URL_REPLACE as well, the same way it empties the other two text fields.

I split the method into one test per option, each starting from a freshly started BookingServer. There is a test for the host switch, one for URL replace, one for a drop URL that matches, one for an empty drop URL, one for clearing a drop URL, and one for the connection delay. Each test then has its own request count. That lets me assert exact numbers without thinking about what an earlier section sent. I also considered keeping one method with clearer section comments, but that keeps the stop-at-first-failure problem, so separate tests are the better fit.

Today the host switch is only checked in one direction: after choosing production, Environment.getHost returns Environment.PRODUCTION_HOST. The test does not show that switching away again works. I go production, development, production and check getHost after each save. For the development position I assert only that the host is no longer PRODUCTION_HOST, using assertNotEquals, which needs a new static import. The file never names the development host's value, so that is all I can pin down. Switching back to production afterwards shows the radio group is not stuck on its first saved value.

The URL replace test keeps the present steps: switch to production, type "PRODUCTION_HOST=serverUrl", call requestInit and expect 200. Nothing new is needed there. It just becomes its own test, and tearDown now clears the replacement after it.

For the drop URL, the present check uses the text "lastImportDate=2017" against two sync URLs. One URL contains "lastImportDate=2017-06-01" and the other "lastImportDate=2026-11-01". The first ends in onServerError and the second passes. Both are on the same path, so the test cannot tell a match on the whole URL from something tied to the sync endpoint. I add a third request to "/api/orders?lastImportDate=2017-12-31". With the drop text saved, it should also end as error "server", and the server should record no "GET /api/orders" at all. Whether the local server serves that path does not matter, because the request must never arrive.

I also sharpen the passing request in the drop test. Today it only asserts that passed.error is null. I additionally expect passed.code to be 200, which is what the sync path answers elsewhere in the same file. For the dropped one I assert that dropped.code stays null. Outcome sets code only in onReceiveResult, so a null code confirms the handler never saw a status for the dropped request.

Repeating the stream filter on mServer.getRequests() in every test would be noisy. A small private method that counts recorded entries equal to a given "METHOD /path" string keeps the assertions short. It uses exactly the filter the file already uses. It returns a long, so assertEquals with an int literal resolves to the long overload, as the existing count assertion already does.

The empty drop URL case matters because tearDown treats "" as the default. The test should show that this default really drops nothing. With "" saved, the same two sync URLs as in the drop test both end with code 200 and no error, and the server records "GET /api/sync" twice. Under a saved drop text of "lastImportDate=2017", the first of those URLs would fail instead and the count would be 1.

Clearing a drop URL is something the present method already relies on without checking it directly. It empties DROP_URL and then sends the delayed request through the same performer that existed while the drop text was set. The new test makes this explicit. It saves the drop text, sends the 2017 URL and sees "server". It then saves an empty drop text and sends the identical URL through the same performer, and expects no error and exactly one recorded sync GET. That count proves the first attempt never reached the server and the second did.

The delay test keeps the present assertions: a saved "1" means the answer takes at least 1000 ms, and the code is still 200. I create the performer after saving the delay so the test does not depend on whether the delay is read per request or at construction. I add a check that the server recorded exactly one sync GET, which shows the delay holds the answer and does not swallow or repeat the request. The send helper disables retry on IOException, so one attempt is the only possible outcome.

A few comments become false and need new wording. The sentence about the performer being used "for all three requests" now says it is used for every request below. The note that only the first URL is dropped now covers the first and third. The count comment about "one GET in total" now mentions the orders path too. The old remark calling the replacement "the stand-in" becomes "the local server" in the URL replace test.

What callers see does not change: this is a test class, nothing else refers to its methods, and the helpers hostSwitch, type, send and Outcome keep their behaviour. Besides the new static import and the counting helper, the only change outside the test bodies is the extra URL_REPLACE reset in tearDown. It uses the same type helper as the two resets beside it, and empty text is the same default the other text options return to.

@@ -8,6 +8,7 @@
 package travel.ozon.mobile.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +51,28 @@
     public void tearDown() {
         // the settings are static: back to their defaults for the next test in this JVM
         hostSwitch(DevActivity.DEVELOPMENT_HOST_POSITION);
+        type(DevActivity.URL_REPLACE, "");
         type(DevActivity.DROP_URL, "");
         type(DevActivity.CONNECTION_DELAY, "");
         mServer.stop();
     }
 
     @Test
-    public void hostSwitchDropUrlAndDelayTakeEffectOnRequests() {
-        // host switch (debug build): production host, replaced by the stand-in
+    public void hostSwitchChangesTheHostReadByEnvironment() {
+        // Saving the radio group changes what Environment.getHost returns at once.
         hostSwitch(DevActivity.PRODUCTION_HOST_POSITION);
-        // Saving the radio group changes what Environment.getHost returns at once.
+        assertEquals(Environment.PRODUCTION_HOST, Environment.getHost());
+        // Switching back moves away from the production host again, so the choice is not sticky.
+        hostSwitch(DevActivity.DEVELOPMENT_HOST_POSITION);
+        assertNotEquals(Environment.PRODUCTION_HOST, Environment.getHost());
+        hostSwitch(DevActivity.PRODUCTION_HOST_POSITION);
+        assertEquals(Environment.PRODUCTION_HOST, Environment.getHost());
+    }
+
+    @Test
+    public void urlReplaceSendsTheProductionHostToTheLocalServer() {
+        // host switch (debug build): production host, replaced by the local server
+        hostSwitch(DevActivity.PRODUCTION_HOST_POSITION);
         assertEquals(Environment.PRODUCTION_HOST, Environment.getHost());
         // URL replace takes "host=url" text, here sending the production host to the local server.
         type(DevActivity.URL_REPLACE, Environment.PRODUCTION_HOST + "=" + mServer.getUrl());
@@ -68,33 +81,79 @@
         AppHost.waitFor(() -> init.done);
         // A 200 from init shows that the request reached the local server through the replacement.
         assertEquals(Integer.valueOf(200), init.code);
-
+    }
+
+    @Test
+    public void dropUrlFailsOnlyMatchingRequests() {
         // drop URL: a matching request fails without reaching the server, another one passes
         type(DevActivity.DROP_URL, "lastImportDate=2017");
-        // The performer is created after the drop-URL option is saved and is used for all three
-        // requests.
-        WebRequestsPerformer performer = new WebRequestsPerformer(mContext);
-        // The first URL contains the drop text and the second does not, so only the first is
-        // dropped.
+        // The performer is created after the drop-URL option is saved and is used for every
+        // request below.
+        WebRequestsPerformer performer = new WebRequestsPerformer(mContext);
+        // The first and third URLs contain the drop text and the second does not, so only the
+        // second passes. The third has another path, so the match is not tied to one endpoint.
         Outcome dropped = send(performer, mServer.getUrl() + "/api/sync?lastImportDate=2017-06-01");
         Outcome passed = send(performer, mServer.getUrl() + "/api/sync?lastImportDate=2026-11-01");
-        AppHost.waitFor(() -> dropped.done && passed.done);
+        Outcome droppedElsewhere = send(performer, mServer.getUrl() + "/api/orders?lastImportDate=2017-12-31");
+        AppHost.waitFor(() -> dropped.done && passed.done && droppedElsewhere.done);
         // A dropped request reaches the handler as a server error.
         assertEquals("server", dropped.error);
+        assertEquals("server", droppedElsewhere.error);
+        // Only onReceiveResult sets the code, so a dropped request has none.
+        assertNull(dropped.code);
         assertNull(passed.error);
-        // Recorded requests are method plus path, without the query. One GET in total means the
-        // dropped request never reached the server.
-        assertEquals(1, mServer.getRequests().stream().filter(r -> r.equals("GET /api/sync")).count());
-
+        assertEquals(Integer.valueOf(200), passed.code);
+        // Recorded requests are method plus path, without the query. One GET on the sync path and
+        // none on the orders path mean the dropped requests never reached the server.
+        assertEquals(1, countRequests("GET /api/sync"));
+        assertEquals(0, countRequests("GET /api/orders"));
+    }
+
+    @Test
+    public void emptyDropUrlLetsEveryRequestThrough() {
+        // An empty drop URL is the default and drops nothing, whatever the URL holds.
+        type(DevActivity.DROP_URL, "");
+        WebRequestsPerformer performer = new WebRequestsPerformer(mContext);
+        Outcome first = send(performer, mServer.getUrl() + "/api/sync?lastImportDate=2017-06-01");
+        Outcome second = send(performer, mServer.getUrl() + "/api/sync?lastImportDate=2026-11-01");
+        AppHost.waitFor(() -> first.done && second.done);
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals(Integer.valueOf(200), first.code);
+        assertEquals(Integer.valueOf(200), second.code);
+        assertEquals(2, countRequests("GET /api/sync"));
+    }
+
+    @Test
+    public void clearedDropUrlLetsTheSameRequestThrough() {
+        // Clearing the drop URL takes effect on a performer that already exists.
+        type(DevActivity.DROP_URL, "lastImportDate=2017");
+        WebRequestsPerformer performer = new WebRequestsPerformer(mContext);
+        Outcome dropped = send(performer, mServer.getUrl() + "/api/sync?lastImportDate=2017-06-01");
+        AppHost.waitFor(() -> dropped.done);
+        assertEquals("server", dropped.error);
+        type(DevActivity.DROP_URL, "");
+        Outcome passed = send(performer, mServer.getUrl() + "/api/sync?lastImportDate=2017-06-01");
+        AppHost.waitFor(() -> passed.done);
+        assertNull(passed.error);
+        assertEquals(Integer.valueOf(200), passed.code);
+        // Only the second attempt reached the server.
+        assertEquals(1, countRequests("GET /api/sync"));
+    }
+
+    @Test
+    public void connectionDelayHoldsTheAnswer() {
         // connection delay in seconds: the answer is held that long
-        type(DevActivity.DROP_URL, "");
         // The delay is given in seconds, so "1" must hold the answer for at least 1000 ms.
         type(DevActivity.CONNECTION_DELAY, "1");
+        WebRequestsPerformer performer = new WebRequestsPerformer(mContext);
         long start = System.currentTimeMillis();
         Outcome delayed = send(performer, mServer.getUrl() + "/api/sync");
         AppHost.waitFor(() -> delayed.done);
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertEquals(Integer.valueOf(200), delayed.code);
+        // The delay holds the answer but still lets exactly one request through.
+        assertEquals(1, countRequests("GET /api/sync"));
     }
 
     /** The screen's radio group for the host, with the given position checked, saved. */
@@ -114,6 +173,11 @@
         property.save(field);
     }
 
+    /** How many requests recorded by this test's server equal the given method plus path. */
+    private long countRequests(String request) {
+        return mServer.getRequests().stream().filter(r -> r.equals(request)).count();
+    }
+
     private static Outcome send(WebRequestsPerformer performer, String url) {
         WebRequest request = new WebRequest(URI.create(url));
         // The request is sent once and not retried, so each outcome is decided by a single
